The award history can lose its place when a refresh and a load-more overlap. If a load-more was already running when the list is refreshed, its late answer is still applied to the new list, and its late failure puts the page number back to the old position, so the next load-more skips pages. A later page that comes back without a list is skipped as well. Loading more should always continue from the rows on screen, and answers meant for a replaced list should be ignored. Ordinary refresh, paging and retry should behave as before.

The page field is written at the moment a request leaves, and each request keeps its own copy of the earlier value so that onError can put it back. That works while requests run strictly one after another. Once two are in flight, the saved copies describe moments that have passed, and whichever onError fires last decides the page number, whatever awardList contains at that point.

Take a list with pages 1 to 3 loaded, so page is 3. A load-more asks for 4, saving 3 and setting page to 4. The user pulls to refresh, which saves 4 and sets page to 1. The refresh succeeds and the list holds only page 1. Then the load-more fails, and onError writes 3 back and shows the click-to-load footer. The next load-more asks for 4, and pages 2 and 3 never appear. If both fail, load-more first, the refresh restores 4, so the next request is for 5 although page 4 never arrived.

The late success is wrong too. With the same start, if page 4 answers after the refresh, nothing in onNext recognises that the list has been replaced, so its rows are handled as if they followed page 1. The null case has a related flaw: the comment there says awardList is left as it was, yet page has already moved, so a null answer to page 4 makes the next load-more ask for 5.

I want page to describe what has been applied to the list, not what was last asked for. So I assign it in onNext, after the null check, and drop the saved copy entirely. A failure then has nothing to undo: page 2 stays 2 when the request for 3 fails, and the retry asks for 3, exactly as the field's comment promises today. An empty later page still advances the number, as now, because only a null list returns before the assignment.

That alone does not stop a late page 4 from landing on a fresh list, so I also need to know whether the list was replaced while a request was out. A counter raised each time page 1 replaces the rows does this: the request remembers the value at the start and compares on return. I raise it on a successful replacement rather than when the refresh starts. If the refresh fails, the old rows are still there and a running load-more is still valid; discarding it would probably leave its footer loading with nobody to finish it. Cancelling the older subscription at refresh start would have the same drawback.

Page 1 is never treated as outdated. Two overlapping refreshes each carry a full replacement, and both still have to report their completion, so the comparison applies only when pageNum is not 1. In the first example the counter goes from 1 to 2 when the refresh lands; the late load-more remembers 1, so its failure leaves page at 1 and shows no footer, and the next load-more asks for 2. The superclass callbacks keep running for outdated answers, so whatever general error handling they do is untouched.

There is one shift in timing. A load-more begun while a refresh is still pending now counts from the rows on screen, so with three pages shown it asks for 4 instead of 2. If the refresh wins, that answer is dropped; if the refresh fails, page 4 is the right continuation. The successful page 1 branch already hides the footer, so a dropped load-more should need no cleanup of its own, though I still have to check that the adapter accepts a new load-more from that state.

Tests should control the order of the answers. The key cases are a load-more that succeeds or fails after a successful refresh, and one that completes before a pending refresh fails. A null later page should be requested again, and a plain failed load-more should still offer the click-to-load footer and retry the same page. The header comment and the field comment describe the rollback, so both have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's award history. onRefresh requests page 1 and onLoadMore
  * requests the next page from HairballApi.getUserAwardHistory. The results are written into
- * awardList, which the UserAwardAdapter renders. The page field holds the last requested page and
- * goes back to its previous value when a request fails. The first refresh is started 300 ms after
+ * awardList, which the UserAwardAdapter renders. The page field holds the last page applied to
+ * awardList and stays as it is when a request fails. A next page that was requested before page 1
+ * last replaced the list is ignored when it returns. The first refresh is started 300 ms after
  * the screen first becomes visible.
  */
 package com.allaren.hairball.business.circle.ui;
@@ -42,11 +43,16 @@
      */
     private List<UserAwardHistoryResponse> awardList = new ArrayList<>();
     /**
-     * Set before a request returns and restored on error, so a failed load-more retries the same
-     * page: page 2, load-more asks for 3, it fails, page returns to 2, and the next load-more asks
-     * for 3 again.
+     * Last page whose response was applied to awardList. It moves only then, so a failed load-more
+     * retries the same page: page 2, load-more asks for 3, it fails, page is still 2, and the next
+     * load-more asks for 3 again.
      */
     private int page;
+    /**
+     * Counts how often page 1 has replaced the rows of awardList. A load-more that started under
+     * an older count belongs to a list that is no longer shown.
+     */
+    private int listVersion;
 
     /**
      * Does nothing when the network check fails; otherwise it opens this screen, finishes the
@@ -139,15 +145,21 @@
     }
 
     private void loadPage(int pageNum) {
-        // Kept so onError can roll page back.
-        int oldPage = page;
-        page = pageNum;
+        // Compared on return to tell whether page 1 replaced the list in the meantime.
+        int requestVersion = listVersion;
 
         addSubscription(HairballApi.getUserAwardHistory(pageNum, new ErrorHandlingSubscriber<ListResponse<UserAwardHistoryResponse>>(App.appContext) {
+
+            // Page 1 is never outdated, since it replaces the list instead of extending it.
+            private boolean isOutdated() {
+                return pageNum != 1 && requestVersion != listVersion;
+            }
 
             @Override
             public void onNext(ListResponse<UserAwardHistoryResponse> response) {
                 super.onNext(response);
+                // These rows would extend a list that is gone; the refresh already set the footer.
+                if (isOutdated()) return;
                 List<UserAwardHistoryResponse> data = response.getList();
                 // A null list ends loading with no error flag and hides the footer; awardList is
                 // left as it was.
@@ -156,8 +168,11 @@
                     ((UserAwardAdapter) adapter).hideLoadMore();
                     return;
                 }
-                // Page 1 replaces every row and redraws the whole list.
+                page = pageNum;
+                // Page 1 replaces every row and redraws the whole list. Any load-more still
+                // running was meant for the old rows, so the new version makes it outdated.
                 if (pageNum == 1) {
+                    listVersion++;
                     awardList.clear();
                     awardList.addAll(data);
                     ((UserAwardAdapter) adapter).hideLoadMore();
@@ -187,12 +202,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                page = oldPage;
                 // A failed first page is reported through onLoadComplete with the error flag; a
-                // failed later page keeps the rows and shows a click-to-load footer.
+                // failed later page keeps the rows and shows a click-to-load footer, unless the
+                // list it belonged to has been replaced.
                 if (pageNum == 1) {
                     onLoadComplete(0, true);
-                } else {
+                } else if (!isOutdated()) {
                     ((UserAwardAdapter) adapter).showClickToLoad();
                 }
             }
